When several data containers of one report view share a data set, the merged buffer info takes its maximum page number and records per page from whichever container happens to come first. A later container that reached a higher page is ignored, so the reported maximum can be too low. The merged entries also come back in an order unrelated to the containers. The page figures should come from the container with the highest page, the larger records per page deciding a tie, and entries should follow the order in which their data sets first appear. Display names and the adding up of buffer sizes and counts stay as they are.

getDataBufferRuntimeInfo folds the buffer info of all containers into one entry per data set name. When a name turns up for the first time, a DataBufferRunInfoImpl is created and gets that container's maximum page number and records per page. When the name turns up again, the existing entry is only looked up in the table. The comment above the branch admits it: later containers feed nothing but the add calls. So a value called a maximum is really the first container's value.

Take two containers on the data set "Orders", the first with maximum page number 3 and 50 records per page, the second with 10 and 20. The present lines report 3 and 50. Swap the containers and they report 10 and 20. The same run should not describe itself differently because of array position, and 3 is plainly wrong as a maximum when one container reached page 10. With the new lines both arrangements give 10 and 20.

The second weakness sits at the end of the method. The result array is filled from tempTable.values(), so the entries come out in Hashtable iteration order. For data sets named "A", "B" and "C", met in that sequence, the hash codes are 65, 66 and 67. In a default table of 11 slots they land in slots 10, 0 and 1, and the standard implementation walks the slots from the top, so the array reads A, C, B. Anyone matching the entries against the containers has to search for each one. After the change the array reads A, B, C.

For the page figures I considered taking the larger of each value separately. In the example above that would give page 10 with 50 records per page, a pairing that no container had. The two numbers probably get read together, since a page count means little without the page size, so I keep them as a pair. The container with the higher page number supplies both.

That leaves the tie. If two containers both stop at page 4, one with 20 records per page and the other with 50, keeping the first would bring back the dependence on position that I am trying to remove. Letting the larger records per page win makes the outcome the same in either arrangement, here 4 and 50. If both values are equal, nothing needs to be copied. Two small private helpers, hasHigherPageFigures and copyPageFigures, hold the comparison and the pairwise copy, so the first-seen branch and the later branch set the figures the same way.

For the order, a LinkedHashMap would be the shortest route, but it accepts a null key where Hashtable throws. A container without a data set name would then quietly become an entry of its own, which is a different behaviour that nobody asked for. I therefore keep the Hashtable for lookup by name and collect each new entry in an ArrayList as it is created. Each entry goes into both structures exactly once, so the list and the table always hold the same objects, and later updates to an entry show up in the array.

The display name stays with the first container. There is no larger or better display name to choose, and the first one is at least predictable. The early return for a missing or empty container array lies ahead of the new list, so it is not affected. A view whose data sets are each used by one container keeps exactly the entries it has now, and only their order can differ.

getTotalBufferSize needs a look because it sums the maximum used buffer size over the merged entries, and ReportViewRuntimeInfo adds that total into its own. Order makes no difference to the sum apart from nothing at all, since addition does not care. The used size probably derives from the raw and group sizes and counts, which I leave alone. Whether DataBufferRunInfoImpl also lets the page figures into it still has to be checked. If it does, the total would move along with the corrected figures.

The comments have to follow. The one over the branch states that the first container fixes the page figures, and the one at the result states that the order follows the Hashtable; both would become false. The class comment and the one-line comment over the method say nothing about page figures or order, and I want both rules stated there, since a reader of the merged entries depends on them.

A test should give two containers the same data set name with pages 3 and 10 and expect 10 with its own records per page, in both arrangements. It should repeat that with equal page numbers and different records per page. A third case should use data sets A, B and C and expect that sequence, with A used again at the end to show that a repeat neither moves nor duplicates its entry. The first container's display name is worth asserting in the same case.

@@ -1,11 +1,14 @@
 /*
  * Describes one report view run: the names of its report set, instance and display, plus the run
  * info of its data containers. getDataBufferRuntimeInfo merges the containers' buffer statistics
- * into one entry per data set name. getTotalBufferSize sums the maximum used buffer size of those
- * merged entries.
+ * into one entry per data set name. The entries are in the order in which the data sets first
+ * appear among the containers, and the page figures of an entry are those of the container that
+ * reached the highest page. getTotalBufferSize sums the maximum used buffer size of those merged
+ * entries.
  */
 package jet.rptservice.util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class RptViewEngineRunInfo {
@@ -39,7 +42,9 @@
         this.dataContainers = dataContainers;
     }
     
-    // merges the buffer info of all containers, one entry per data set name
+    // merges the buffer info of all containers, one entry per data set name, in the order in which
+    // the data sets first appear; maximum page number and records per page of an entry always come
+    // from the same container
     public DataBufferRunInfo[] getDataBufferRuntimeInfo() {
         DataBufferRunInfo[] dataBufferRtInfos = null;
         ContainerRunInfo container = null;
@@ -50,7 +55,9 @@
             return null;
         }
         
+        // tempTable finds an entry by data set name, mergedInfos keeps the entries in order
         Hashtable tempTable = new Hashtable();
+        ArrayList mergedInfos = new ArrayList();
         DataBufferRunInfo dataBufferRtInfo = null;
         DataBufferRunInfoImpl tempDbRtInfo = null;
         String dataSetName = "";
@@ -60,16 +67,19 @@
             dataBufferRtInfo = container.getDataBufferRuntimeInfo();
             dataSetName = dataBufferRtInfo.getDataSetName();
             dispName = dataBufferRtInfo.getDisplayName();
-            // The first container seen for a data set fixes the merged entry's display name,
-            // maximum page number and records per page. Later containers with the same name only
-            // feed the add calls below.
+            // The first container seen for a data set fixes the merged entry's display name and
+            // its place in the result. A later container with the same name replaces the page
+            // figures if its own are higher, and feeds the add calls below.
             if (!tempTable.containsKey(dataSetName)) {
                 tempDbRtInfo = new DataBufferRunInfoImpl(dataSetName, dispName);
-                tempDbRtInfo.setMaxPageNumber(dataBufferRtInfo.getMaxPageNumber());
-                tempDbRtInfo.setRecordsPerPage(dataBufferRtInfo.getRecordsPerPage());
+                copyPageFigures(dataBufferRtInfo, tempDbRtInfo);
                 tempTable.put(dataSetName, tempDbRtInfo);
+                mergedInfos.add(tempDbRtInfo);
             } else {
                 tempDbRtInfo = (DataBufferRunInfoImpl)tempTable.get(dataSetName);
+                if (hasHigherPageFigures(dataBufferRtInfo, tempDbRtInfo)) {
+                    copyPageFigures(dataBufferRtInfo, tempDbRtInfo);
+                }
             }
             
             // Raw and group buffer sizes and counts are passed to the add methods of the shared
@@ -80,11 +90,26 @@
             tempDbRtInfo.addGroupBufferNum(dataBufferRtInfo.getMaxGroupBufferNum());
         }
         
-        if (tempTable.size() > 0) {
-            // Result order follows Hashtable iteration, not container order.
-            dataBufferRtInfos = (DataBufferRunInfo[])tempTable.values().toArray(new DataBufferRunInfo[0]);
+        if (mergedInfos.size() > 0) {
+            // Result order follows the first appearance of each data set among the containers.
+            dataBufferRtInfos = (DataBufferRunInfo[])mergedInfos.toArray(new DataBufferRunInfo[0]);
         }
         return dataBufferRtInfos;
+    }
+    
+    // compares by maximum page number; on a tie the larger records per page is the higher one, so
+    // the outcome does not depend on the order of the containers
+    private boolean hasHigherPageFigures(DataBufferRunInfo candidate, DataBufferRunInfo merged) {
+        if (candidate.getMaxPageNumber() != merged.getMaxPageNumber()) {
+            return candidate.getMaxPageNumber() > merged.getMaxPageNumber();
+        }
+        return candidate.getRecordsPerPage() > merged.getRecordsPerPage();
+    }
+    
+    // copies both figures together, a page number only makes sense with its own page size
+    private void copyPageFigures(DataBufferRunInfo source, DataBufferRunInfoImpl target) {
+        target.setMaxPageNumber(source.getMaxPageNumber());
+        target.setRecordsPerPage(source.getRecordsPerPage());
     }
     
     public int getTotalBufferSize() {
